The item-details record keeps its expected and promised processing times, anticipate_day and promise_day, only as raw text. Any screen that wants to compare them, sort by them or do arithmetic on them has to write its own parsing and cope with null, padding and non-numeric content every time. This duplicates fragile code and invites crashes on odd values. The record should offer both day counts as numbers, with a single clear "no usable value" result for missing or malformed text. The raw text must still be available unchanged, and the response format must not change.

Today DeptBean stores anticipate_day and promise_day as String and hands them back exactly as set. The comment above the field block says that arithmetic or ordering on these fields needs parsing by the caller and that empty or non-numeric text is not rejected. The comment on getAnticipate_day repeats that turning the text into a number is left to the caller, who must also handle null or non-numeric content. The record knows what these fields mean but gives no help reading them as numbers.

The details screen takes the DeptBean through getResult().getDept() once the code equals "200". Any place that wants a number from these fields therefore has to write its own Integer.parseInt with a try block and a null check. Doing that in several screens is how one of them ends up missing the NumberFormatException.

I want two read-only helpers on DeptBean, anticipateDayCount and promiseDayCount. Each returns an Integer and shares a private static parseDayCount. I am deliberately not using get-prefixed names. The field names are what the JSON binding relies on, and a get-prefixed method would introduce new bean properties. Anything that binds by property name, as the notes on Dept and DeptExpand warn, would then see extra entries. Plain method names keep the bean's property set exactly as it is.

I also leave the existing String accessors alone rather than changing the field types to int. The fields are filled from the server response, and changing their type would make a non-numeric value break deserialisation of the whole record. It would also change what getAnticipate_day returns to current callers.

The parser's rules are simple. Null gives null. The text is trimmed, and if nothing is left, the result is null. Otherwise Integer.parseInt runs inside a try block, and a NumberFormatException gives null. A negative result also gives null, because a negative day count is not a usable processing time.

Returning null rather than 0 or -1 matters here. Zero may be a real answer, and the file already shows how a primitive default blurs "unset" and "zero" in applyermin_co. The expression `days < 0 ? null : days` has type Integer, so the null branch does not unbox.

Some examples show the difference. With anticipate_day set to " 5 ", getAnticipate_day returns " 5 " today, and a naive Integer.parseInt on it throws. After the change getAnticipate_day still returns " 5 " and anticipateDayCount returns 5. With promise_day set to "5.5", "", "-1" or left unset, the getter returns that text or null as before, and promiseDayCount returns null in every case. With promise_day "20", promiseDayCount returns 20.

Several comments would become false, so I have to mend them. The class-level comment says no method converts or derives anything, and the field-block comment says these two fields need parsing by the caller. The getAnticipate_day comment says conversion is left to the caller. The last-accessor comment on getSync_error_desc says every accessor above it leaves values untouched. I place the helpers after that setter, at the end of DeptBean, so that statement stays true. The helpers read one field each and never write, so the DeptBean note that no accessor looks at another field also still holds.

Nothing else in the file changes. DeptExpandBean has no day-count fields, and its create_date, which is typed Object, is a separate problem that I leave alone. A test should pin down several things. Padded digits parse, and "0" gives 0 rather than null. Empty, whitespace-only, decimal, negative and letter-only text all give null, as does a value too large for int. Setting the raw field and then reading it through the old getter still returns the exact stored text.

@@ -1,8 +1,9 @@
 /*
  * Carries one nested response as plain mutable values: an outer record with msg, code and a
  * ResultBean, which pairs one DeptBean with one DeptExpandBean. Data goes in through setters and
- * comes out through the matching getters unchanged, and no method here checks, converts, copies or
- * derives anything. No call order is required. A reader reaches the item data by chaining
+ * comes out through the matching getters unchanged. Apart from two DeptBean helpers that read the
+ * day counts as numbers without altering them, no method here checks, converts, copies or derives
+ * anything. No call order is required. A reader reaches the item data by chaining
  * getResult().getDept() or getResult().getDeptExpand(), and any step may yield null. The two inner
  * records share several field names but hold separate values, and nothing keeps them in step.
  */
@@ -100,9 +101,10 @@
          */
         public static class DeptBean {
             /**
-             * Dates, day counts and flags in this block are all String. Arithmetic or ordering on
-             * fields such as anticipate_day, promise_day or create_date needs parsing by the
-             * caller, and empty or non-numeric text is not rejected here.
+             * Dates, day counts and flags in this block are all String, and the setters accept
+             * empty or non-numeric text without complaint. anticipate_day and promise_day can also
+             * be read as numbers through anticipateDayCount and promiseDayCount; ordering on
+             * create_date or any other text field still needs parsing by the caller.
              */
             private String apply_condition;
             private String version;
@@ -342,8 +344,9 @@
             }
 
             /**
-             * Returns the raw text: a stored "5" comes back as the string "5". Turning it into a
-             * number is left to the caller, who must also cope with null or non-numeric content.
+             * Returns the raw text: a stored "5" comes back as the string "5". anticipateDayCount
+             * gives the same value as a number, or null when the text is missing or is not a day
+             * count.
              */
             public String getAnticipate_day() {
                 return anticipate_day;
@@ -617,6 +620,38 @@
 
             public void setSync_error_desc(Object sync_error_desc) {
                 this.sync_error_desc = sync_error_desc;
+            }
+
+            /**
+             * Reads anticipate_day as a whole number of days. Surrounding spaces are ignored, and
+             * null is returned when the field is unset, empty, negative or not a whole number, so
+             * the caller only has to handle null. The stored text itself is left untouched.
+             */
+            public Integer anticipateDayCount() {
+                return parseDayCount(anticipate_day);
+            }
+
+            /**
+             * Same reading as anticipateDayCount, applied to promise_day.
+             */
+            public Integer promiseDayCount() {
+                return parseDayCount(promise_day);
+            }
+
+            private static Integer parseDayCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    int days = Integer.parseInt(trimmed);
+                    return days < 0 ? null : days;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
